When someone opens another user's profile and scrolls until the header collapses, the title bar still reads "个人中心", the same text as on their own page. With the header gone, nothing in the title says whose profile it is. The collapsed title should show that user's nickname. A person's own page, and a profile without a usable nickname, should keep the current title.

The collapsing layout gets its title once, during setup, as the fixed text "个人中心". Its expanded title colour is transparent, so that text matters only when the header is collapsed, which is also when the nickname in the header has probably scrolled away. When a record arrives, its nickname goes into tv_nickname and nowhere near ctlTitle. The page therefore has the name in hand but never puts it where it would help. GlobalSearchActivity opens this screen with the id of a search result, so viewing somebody else is an ordinary case.

The natural moment to set the title is where tv_nickname is filled, because the record is known to be non-null there and every later reload passes through the same line. I put the choice of text in one small function, collapsedTitleFor, and have setup call it with null. That way the generic title and the rule for leaving it sit together. Putting the nickname in the title unconditionally would be shorter, but it would rename a person's own page, which should stay "个人中心".

The decision has to rest on the record being rendered, not on the id the page was opened with. The logged-in user's cached record is rendered first, even on someone else's page. If I compared the requested id instead, the viewer's own nickname would sit in the title of a stranger's profile until the real answer came. Comparing the record's id with the cached user's id gives the generic title for that first pass and the right name afterwards. If the request fails, the generic title simply remains.

Take a logged-in user with id "7" who opens the profile of user "12", nicknamed "小雨". At present the title is "个人中心" from setup onwards, whatever arrives. With the new rule, setup gives "个人中心", the cached record "7" gives "个人中心" again, and record "12" gives "小雨". If record "12" has a null nickname, or one made only of spaces, which takeIf rejects, the title stays "个人中心" instead of going blank. A renamed user gets the new name on the next reload, since the title is worked out again for each record.

A test should pin down four results of that function: null, the logged-in user's record, another user's record with a nickname, and another user's record with a blank one. One more check on the screen itself should feed the own record first and the other user's second, and expect the title to end on the second nickname. A very long nickname still has to be checked on a device; the collapsing layout probably shortens it at the end, so I add no length limit of my own. The expanded header looks the same as before, because the title remains transparent there.

@@ -109,7 +109,24 @@
         // collapsed.
         ctlTitle.setExpandedTitleColor(mContext.resources.getColor(R.color.transparent))
         ctlTitle.setCollapsedTitleTextColor(mContext.resources.getColor(R.color.color_text))
-        ctlTitle.title = "个人中心"
+        // No record has been rendered yet, so this starts out as the generic title.
+        ctlTitle.title = collapsedTitleFor(null)
+    }
+
+    /**
+     * Title shown once the header has collapsed: the nickname on another user's page, the generic
+     * title on the logged-in user's own page, before any record has arrived, or when the nickname
+     * is missing or blank.
+     */
+    private fun collapsedTitleFor(record: UserBean.UserinfoBean?): String {
+        val genericTitle = "个人中心"
+        // Compares the record's own id rather than user_id: processLogic renders the logged-in
+        // user's cached record first, even on another user's page, and that name must not appear
+        // in the title there.
+        if (record == null || record.id == MyApplication.getInstance().user_2.userinfo.id) {
+            return genericTitle
+        }
+        return record.nickname?.takeIf { it.isNotBlank() } ?: genericTitle
     }
 
     override fun setListener() {
@@ -260,6 +277,9 @@
             ImageLoader.loadHead(mContext,riv_float,userBean.avatar)
             riv.setOnClickListener(MyInfoActivityGetUserInfoInlinedAlsoLambda1(userBean,this,userBean))
             tv_nickname.text = userBean.nickname
+            // tv_nickname scrolls away with the header, so the collapsed title takes over naming
+            // the profile.
+            ctlTitle.title = collapsedTitleFor(userBean)
             tv_level.text = userBean.level.toString()
             // Gender 1 gets the male icon and background; 0 and every other value get the female
             // styling.
